The settings list always reserves a last row for the version, even when no version data has been supplied. Until it arrives, that row has nothing to show, and binding it ends in the error log although nothing has gone wrong. The version row should be part of the list only while there is version data to put in it: it should appear below the settings when the data arrives, be redrawn when newer data replaces it, and disappear if the data is cleared with null. The settings rows themselves should keep their positions throughout.

The adapter counts one more row than it has data for, unconditionally: getItemCount returns mSettingsDataList.size() + 1, and the extra one is the version footer. The data for that footer comes separately, through updateVersion, and mVersionViewData stays null until that call. So there is a window in which the list promises a row it cannot fill. The comment on the field admits as much: until updateVersion runs, binding the footer falls through to the error log.

SettingsFragment hands over the rows with setData and the version with updateVersion, so these are two separate steps, and the version probably arrives later than the rows. If a layout pass happens in between, the user gets a footer cell without content and the log gets an error for what is an ordinary loading state. That dilutes the log, because the same message is meant for holders that really are unexpected.

I could silence the log for a footer without data, but the empty row would still take up space at the end of the list. I could also put placeholder text in it, but that means inventing wording for a state that needs no row at all. The cause is the count, so the count is where I want to fix it: the footer exists exactly when mVersionViewData is not null. A small private check, hasVersionFooter, states that rule once, and both getItemCount and updateVersion use it.

Once the count depends on the version data, updateVersion can no longer send a change notification every time. RecyclerView expects the notifications to agree with the item count, and a change event for a row that has just come into existence would leave the two at odds. So I compare whether there was a footer before the assignment with whether there is one after it. Present both times means notifyItemChanged, newly present means notifyItemInserted, newly absent means notifyItemRemoved, and absent both times needs no event. The footer position is simply the size of the data list, which holds in all of these cases, whereas getItemCount() - 1 would point at the last settings row when there is no footer.

Take 12 data rows. Today getItemCount gives 13 right after setData, and the first updateVersion redraws position 12. With the new rule the count is 12 after setData; the first updateVersion with real data raises it to 13 and reports an insertion at position 12. A second call with other data leaves it at 13 and reports a change at 12. A call with null brings it back to 12 and reports a removal at 12, where today the count would stay at 13 and the footer would be redrawn with nothing to show. Positions 0 to 11 mean the same thing in every state.

An empty data list follows the same arithmetic: the count is 0 without version data and 1 with it, and the footer is then at position 0. Calling setData again after the version is known keeps the footer, since setData does not touch mVersionViewData and its notifyDataSetChanged makes the list read the new count. Calling updateVersion before setData fails on the null list today, because getItemCount reads its size, and it still does, so I state that requirement in the method's comment.

One visible difference is that the footer now arrives as an insertion, so the default item animator will probably fade it in. That seems right for a row that really is new. The signature of updateVersion stays as it is, so the fragment needs no change. The class comment and the field comment both describe the permanent footer and have to be corrected along with the code.

A test should pin the count and the notification together, using a registered AdapterDataObserver: no footer after setData, an insertion at the list size on the first version, a change at the same position on the second, a removal on null, and no event when null follows null. It should also check that a repeated setData with a list of another length keeps the footer last.

@@ -1,6 +1,7 @@
 /*
  * Lays out the settings rows: every entry of the data list, followed by one extra footer row for
- * the version. Each entry's data type is mapped to a private view type, and any position past the
+ * the version while there is version data to show. Without that data there is no footer row.
+ * Each entry's data type is mapped to a private view type, and any position past the
  * list or any unknown type falls back to the details cell. Action rows also receive their index
  * and their section's row count, looked up by section title and row title in the map that setData
  * supplies together with the list. setData must run before the adapter is counted, because
@@ -46,8 +47,8 @@
      */
     private List<SettingsRecyclerViewData> mSettingsDataList;
     /**
-     * Set only by updateVersion; until then, binding the footer row falls through to the error
-     * log.
+     * Set only by updateVersion. While it is null the list has no footer row, so the item count
+     * equals the number of data entries.
      */
     private VersionViewData mVersionViewData;
     /**
@@ -76,14 +77,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given version in a footer row below the data rows. The row appears with the first
+     * version data, is redrawn when other data replaces it, and goes away again on null. setData
+     * must have been called before.
+     */
     public void updateVersion(VersionViewData versionViewData) {
-        // For example, with 12 data rows getItemCount returns 13, so position 12, the footer, is
-        // the row redrawn.
+        boolean hadFooter = hasVersionFooter();
         mVersionViewData = versionViewData;
+        boolean hasFooter = hasVersionFooter();
 
-        // Ideally, we wouldn't be doing this, but we need to do it because
-        // this always shows up as the last part of the list
-        notifyItemChanged(getItemCount() - 1);
+        // The footer sits right after the data rows: with 12 of them, it is position 12.
+        int footerPosition = mSettingsDataList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -173,7 +185,12 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the version footer, which is always the last row.
-        return mSettingsDataList.size() + 1;
+        // The extra 1 is the version footer, which is the last row whenever it is present.
+        int dataRowCount = mSettingsDataList.size();
+        return hasVersionFooter() ? dataRowCount + 1 : dataRowCount;
+    }
+
+    private boolean hasVersionFooter() {
+        return mVersionViewData != null;
     }
 }
